When a `ValueSupplier` computes the menu position, the bounds are always shifted by what `provider.d0` returns for 0L. Code that constructs a supplier cannot choose another value, so it cannot influence the shift.

Let it optionally provide that value. The value must be allowed to change over the supplier's lifetime, and it must count both for a position computed directly and for one computed while a positioner is built. Asking for it on a menu data supplier (kind 0) has no meaning and should fail at construction. Suppliers constructed as they are today must keep giving the same results.

The last branch of `invoke` takes the layout provider from the host, resolves its bounds through `dependencies`, and translates them by `provider.d0(0L)`. The 0L is a literal, and none of the three constructor parameters reaches it. Whoever builds the supplier therefore gets one fixed shift rule, although `d0` itself accepts a `Long`. The need is simply a way to supply that `Long` from outside, with 0L remaining the value when nobody does.

The smallest answer would be a plain `Long` parameter with a default of 0L. I decide against it because of how long these objects live. `MenuPresenter` keeps its suppliers in `val` properties and calls `invoke` on them whenever it needs a result, so a number fixed at construction would stay the same for every later position. A nullable function, `shiftArgument: (() -> Long)?`, covers the constant case as `{ 5L }` and also lets the value differ from one call to the next. Putting a parameter on `invoke` is not an option, since `invoke` overrides the member of `Action` and is also what runs when a supplier serves as a callback.

Kind 1 is the place that is easy to miss. It does not compute a position itself. It creates a second `ValueSupplier` with kind 2 and hands that over as the callback for the positioner. If only the last branch knew about the new parameter, a caller could set it on a kind 1 supplier and see no effect, because the nested supplier would fall back to 0L. So the nested supplier has to receive `shiftArgument` too. I pass on the function and not its current result, so the value is read when the nested supplier actually runs.

Kind 0 has no use for the value, because it builds menu data with `MenuDataBuilder` and no position is involved in what it is given. Accepting the argument there and ignoring it would hide a mistake, so an `init` block with `require` rejects it with an `IllegalArgumentException`. Null is the default, which lets the check tell "not given" apart from a function that happens to return 0L. That is a second reason for a nullable type over a default of `{ 0L }`.

Some examples make the difference concrete. A kind 2 supplier constructed with three arguments calls `provider.d0(0L)` under the present lines, and it still does under the new ones, because a null `shiftArgument` yields 0L. With `{ 5L }` as the fourth argument it calls `provider.d0(5L)`, which cannot be requested today. A kind 1 supplier with `{ 5L }` builds its nested supplier with the same function, so that one also calls `d0(5L)`. A kind 0 supplier with `{ 5L }` throws at construction, while one with three arguments is constructed as before.

Existing construction has to keep working. The default value takes care of Kotlin source, and `@JvmOverloads` keeps a three-parameter constructor for Java code and for classes that are already compiled. The function is called after the provider has been fetched and before the bounds are resolved. If it throws, the exception leaves the position branch unchanged. The header comment and the comment above the translation both need to describe the new value, since the latter speaks of 0L only.

A test should use a fake provider that records the argument of `d0`. It should pin down 0L for the three-argument form, the supplied value for kind 2, and two different values over two calls when the function's result changes in between. It should also check that kind 1 forwards the function and that kind 0 refuses it. One thing still has to be checked: whether the executor runs the positioner callback again on each `execute` with the same actions. If it keeps an earlier result, a changed value would reach a positioner only when the executor next runs the callback.

@@ -4,6 +4,10 @@
  * with an ActionCallback that writes into a Ref holder. The holder is read as soon as execute
  * returns, so the value must have been stored by then. Kind 1 passes a kind-2 supplier as its
  * callback, so building the positioner in turn uses the computed position.
+ *
+ * The computed position is shifted by what the layout provider's d0 returns for a Long. That
+ * Long is 0L unless a shiftArgument is given; kind 1 hands its shiftArgument on to the kind-2
+ * supplier, and kind 0 accepts none.
  */
 package app.menu
 
@@ -16,11 +20,24 @@
 import menudata.MenuData
 import positioning.MenuPositioner
 
-class ValueSupplier(
+/**
+ * @param shiftArgument gives the value passed to the layout provider's `d0` when the position is
+ * computed. It is called again for each computation, so its result may change over time. Null
+ * stands for 0L. Must be null for kind 0, which computes no position.
+ */
+class ValueSupplier @JvmOverloads constructor(
     val host: ViewHost,
     val dependencies: PositionResolver,
     val kind: Int,
+    val shiftArgument: (() -> Long)? = null,
 ) : Action {
+    init {
+        // Menu data has no position, so a shiftArgument given here would be silently ignored.
+        require(kind != 0 || shiftArgument == null) {
+            "shiftArgument has no effect on menu data (kind 0)"
+        }
+    }
+
     // kind 0 builds the menu data, kind 1 the positioner, any other kind computes the position directly
     override fun invoke(): Any {
         when (this.kind) {
@@ -42,7 +59,9 @@
             }
             1 -> {
                 val actions = this.host.positionerActions
-                val callback = ValueSupplier(host, dependencies, 2)
+                // The nested supplier computes the position, so it needs the same shiftArgument.
+                // It gets the function, not a value, so the value is read when it runs.
+                val callback = ValueSupplier(host, dependencies, 2, shiftArgument)
                 val result = Ref.ObjectRef<Any?>()
                 this.host.executor.execute(
                     "positioner",
@@ -55,9 +74,11 @@
             }
             else -> {
                 val provider = this.host.layoutProvider.get() as f0_2
+                // Read on every call, so a supplier that is kept follows a changing value.
+                val argument = this.shiftArgument?.invoke() ?: 0L
                 // Bounds of the layout provider, resolved through dependencies, are shifted by
-                // what provider.d0 returns for 0L.
-                return this.dependencies.boundsOf(provider).translate(provider.d0(0L))
+                // what provider.d0 returns for that argument.
+                return this.dependencies.boundsOf(provider).translate(provider.d0(argument))
             }
         }
     }
